Deselecting any picked item from the horizontal strip throws away the highlight, even when the removed item is not the highlighted one. The adapter then believes nothing is highlighted, while the highlighted row can keep showing its cover. The next tap leaves that old cover in place, so two rows look highlighted. The highlight should stay on the item it was on when other items leave the strip. It should disappear only when that item itself is removed. Taps that land during a list update should not corrupt it. The screen should also be able to ask which item is highlighted.

The adapter records the highlighted row as a single int, selectedPosition, and shows the cover through two paths. Directly, when a row's view can be fetched, it sets the cover's visibility by hand. Indirectly, convert compares selectedPosition with the holder's binding position whenever a row is rebound. Taps, appendItem and focusItem all call clearPreviousSelection first. It hides the old cover or asks for a rebind. Then they move selectedPosition. For those three paths the two mechanisms agree.

deselectItem breaks that agreement. It unconditionally sets selectedPosition and lastPosition to -1 and then calls remove(item). The comment explains the motive: removing a row shifts positions, so rather than leave a stale index the highlight is dropped. But nothing hides the cover that is on screen. Setting an int does not touch any view, and clearPreviousSelection is not called. Whether the highlighted row gets rebound depends on what remove does with the rows after the removed one. That is probably a range rebind of the tail, but rows before the removed index are certainly not rebound. So in the common case the user still sees a cover while the adapter has forgotten it.

Take a strip A, B, C, D with C highlighted, so selectedPosition is 2, and deselect B. Today selectedPosition becomes -1 and B's row goes away. C's cover stays visible unless its row happens to be rebound. If the user then taps A, onItemClick sees selectedPosition -1, which differs from 0. It calls clearPreviousSelection(-1), which does nothing because the position is negative, and then shows A's cover. C's cover remains, and two rows look highlighted. Deselecting D instead, which lies after the highlight, gives the same reset for no reason at all, because C's position does not change. Deselecting an item that is not in the strip also resets the highlight, although remove then does nothing.

The positional reasoning in the old comment can be done properly instead of giving up. A removal at index r affects a tracked position p in only three ways. If p equals r, the highlighted item is gone and -1 is the honest answer. If p is greater than r, the item moved up by one. If p is less than r, nothing changed. I will put that mapping in a small static helper and apply it to both selectedPosition and lastPosition, so that lastPosition cannot point past the data either. A position of -1 stays -1 under this mapping, because any real removal index is at least 0.

To find r, I use getData().indexOf(item), the same lookup that remove probably performs on the data list. That keeps "which row is removed" exactly as it is today. focusItem matches by id instead, and I considered matching deselection by id as well. That would change which row a caller removes whenever an equal-by-value item and a same-id item differ, and the task does not ask for that. If indexOf returns -1, the item is not in the strip. Then the method returns early and leaves the highlight alone, and the remove call is skipped because it would have been a no-op anyway.

With the position adjusted before remove runs, the views and the int agree again. When an earlier row is removed, the highlighted row's holder simply moves up with its cover still visible. Any later rebind runs convert with the already-shifted selectedPosition, which matches the holder's new binding position. When the highlighted row itself is removed, its view leaves the screen with its cover. A recycled holder gets its cover reset by convert on the next bind, so no cover is left behind. In the A, B, C, D example, deselecting B now turns selectedPosition from 2 into 1. C keeps its cover, and a later tap on A hides C's cover through clearPreviousSelection(1) before showing A's. Deselecting C turns 2 into -1 and nothing stays highlighted. Deselecting D leaves 2 untouched.

A second way to corrupt the index sits in onItemClick. It reads helper.getBindingAdapterPosition() three times. During a pending adapter update that call can return RecyclerView.NO_POSITION, which is -1. If nothing is highlighted, the repeat-tap check then wrongly treats the tap as a repeat and returns. If something is highlighted, the old cover is cleared, selectedPosition becomes -1, the tapped row shows a cover anyway, and the callback receives position -1. I will read the position once and ignore the tap when it is NO_POSITION. The user can simply tap again after the layout settles. That needs the androidx RecyclerView import, and the library is certainly present because the holders are RecyclerView holders. The cover for the tapped row is still set through helper.findView, as today. Going through getViewByPosition would look the row up by layout position, which can differ from the binding position mid-update.

clearPreviousSelection and focusItem currently each carry their own copy of the "fetch the cover view, else notifyItemChanged" logic. I will pull that into one private helper that shows or hides the cover at a position, or requests a rebind when no view exists. The rebind path remains correct because every caller sets selectedPosition before the rebind runs, and convert then reads the final value. The old hide path checked visibility before setting GONE. Setting GONE on a view that is already gone has the same effect, so one unconditional set is enough.

focusItem keeps its observable behaviour. It clears the old cover, matches by id with the first match winning, shows the new cover, and scrolls to it. If there is no match, it sets both positions to -1. The id search moves into its own small method so the method reads as "find, then highlight", with the early return replacing the found flag. The getRecyclerView().scrollToPosition call and its argument are unchanged.

The screen that owns this adapter calls appendItem, deselectItem, focusItem and setList. Once the highlight index survives removals, it is worth exposing. I will add a read-only accessor that returns the highlighted item, or null when nothing is highlighted. It is bounds-checked against getData().size(), so it can never throw even if positions and data briefly disagree. The return is annotated @Nullable, which is already imported. None of the existing calls change signature or meaning, apart from deselectItem no longer dropping an unrelated highlight, which is the point of the task.

setList keeps resetting both positions, since replaced data has no relation to old indices and a full refresh rebinds every row. appendItem keeps its rule of taking getItemCount() before addData as the new index. The file header comment gains a sentence about removals, the field comments are updated to say the positions follow removals, and the old comment in deselectItem, which would become false, is replaced.

Tests should pin down these cases. Removing an item before the highlight decrements the index, and the highlighted item stays the same. Removing an item after the highlight leaves the index alone. Removing the highlighted item clears it and the accessor returns null. Removing an absent item changes nothing. After removing an earlier item and then tapping another row, exactly one row shows a cover. A tap whose holder reports NO_POSITION neither fires the callback nor moves the highlight. focusItem on an unknown id still leaves nothing highlighted.

@@ -3,12 +3,16 @@
  * on the row at selectedPosition. A tap, appendItem or focusItem first hides the previous cover
  * through clearPreviousSelection, then moves selectedPosition and shows the new cover; convert
  * applies the same rule whenever a row is rebound. Taps on a new row are forwarded to the
- * registered callback with the item and its adapter position.
+ * registered callback with the item and its adapter position. deselectItem keeps the cover on the
+ * item it was on, shifting selectedPosition past the removed row, and drops it only when the
+ * highlighted item itself leaves the strip.
  */
 package app.cleaner.feature.audit.ui.scan.select;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,9 +35,13 @@
  */
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
 
+    /**
+     * Position highlighted before the current one, or -1; shifted like selectedPosition on removal.
+     */
     private int lastPosition = -1;
     /**
-     * Adapter position whose cover is shown, or -1 for none.
+     * Adapter position whose cover is shown, or -1 for none. Removals before it move it up by one,
+     * so it keeps pointing at the highlighted item.
      */
     private int selectedPosition = -1;
     private Callback2<GalleryItem> itemClickListener;
@@ -57,31 +65,43 @@
     }
 
     private void onItemClick(BaseViewHolder helper, GalleryItem item, View view) {
+        int position = helper.getBindingAdapterPosition();
+        // 列表正在更新，位置尚未确定，忽略本次点击
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 重复点击
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         clearPreviousSelection(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
-            itemClickListener.onResult(item, helper.getBindingAdapterPosition());
+            itemClickListener.onResult(item, position);
         }
     }
 
 
     private void clearPreviousSelection(int position) {
         if (position >= 0) {
-            // A row that is off screen has no view to fetch, so it is rebound instead; by then
-            // selectedPosition has moved, and convert hides its cover.
-            View lastView = getViewByPosition(position, R.id.iv_cover);
-            if (lastView == null) {
-                // 无法获取该项视图时强制刷新
-                notifyItemChanged(position);
-            } else if (lastView.getVisibility() == View.VISIBLE) {
-                lastView.setVisibility(View.GONE);
-            }
+            setCoverVisible(position, false);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Shows or hides the cover of the row at position. A row that is off screen has no view to
+     * fetch, so it is rebound instead; callers move selectedPosition before that rebind runs, and
+     * convert then sets the cover from it.
+     */
+    private void setCoverVisible(int position, boolean visible) {
+        View cover = getViewByPosition(position, R.id.iv_cover);
+        if (cover == null) {
+            // 无法获取该项视图时强制刷新
+            notifyItemChanged(position);
+        } else {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,11 +130,31 @@
     }
 
     public void deselectItem(GalleryItem item) {
-        // Removing a row shifts positions, so the highlight is dropped rather than left on a stale
-        // index.
-        lastPosition = -1;
-        selectedPosition = -1;
+        // Same lookup as remove, so the row whose position is adjusted is the row that goes away.
+        int removed = getData().indexOf(item);
+        if (removed < 0) {
+            // 不在列表中，高亮保持不变
+            return;
+        }
+        // Positions are shifted before the removal, so any rebind it triggers already sees the
+        // final values and the highlighted row keeps its cover.
+        selectedPosition = shiftAfterRemoval(selectedPosition, removed);
+        lastPosition = shiftAfterRemoval(lastPosition, removed);
         remove(item);
+    }
+
+    /**
+     * Maps a tracked position across the removal of the row at removed: rows after it move up by
+     * one, and the removed row itself leaves nothing to track.
+     */
+    private static int shiftAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        if (position > removed) {
+            return position - 1;
+        }
+        return position;
     }
 
     public ArrayList<GalleryItem> getSelectedItems() {
@@ -130,29 +170,37 @@
 
     public void focusItem(GalleryItem selectedItem) {
         clearPreviousSelection(selectedPosition);
-        boolean found = false;
+        int index = indexOfItem(selectedItem);
+        // An item absent from the strip leaves nothing highlighted; the old cover was already
+        // hidden above.
+        if (index < 0) {
+            selectedPosition = -1;
+            lastPosition = -1;
+            return;
+        }
+        selectedPosition = index;
+        setCoverVisible(index, true);
+        getRecyclerView().scrollToPosition(selectedPosition);
+    }
+
+    private int indexOfItem(GalleryItem target) {
         for (int i = 0; i < getData().size(); i++) {
             // Items are matched by id, not by reference; the first match wins.
-            if (getData().get(i).id == selectedItem.id) {
-                found = true;
-                selectedPosition = i;
-                View selectedView = getViewByPosition(i, R.id.iv_cover);
-
-                if (selectedView == null) {
-                    notifyItemChanged(i);
-                } else if (selectedView.getVisibility() != View.VISIBLE) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
-                break;
+            if (getData().get(i).id == target.id) {
+                return i;
             }
         }
-        // An item absent from the strip leaves nothing highlighted; the old cover was already
-        // hidden above.
-        if (!found) {
-            selectedPosition = -1;
-            lastPosition = -1;
-        }
-
+        return -1;
+    }
+
+    /**
+     * Returns the item whose cover is shown, or null when nothing is highlighted.
+     */
+    @Nullable
+    public GalleryItem getFocusedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
